The eleven bindable fields of GarvoZoDetailsViewModel follow one rule: store the value, then notify the field's data-binding id. The class states that rule in two different ways. Nine fields each repeat a callback, while lastEarned and progressBarBackground each have their own public nested delegate class. Please express the rule once, so that a field declares only its initial value and its id. LastEarnedProperty and ProgressBarProperty should disappear as nested types. Field names, types, initial values and notifications must stay the same, including the notification after assigning an equal value or null.

Every bindable field in this view model does the same thing when it is assigned: it stores the value and then calls notifyPropertyChanged with one id from BR. Nothing in that behaviour depends on which field it is, apart from the initial value and the id. The code hides this, because nine fields spell it out through Delegates.observable with a three-line declaration each, and the remaining two go through dedicated subclasses of ObservableProperty.

The two subclasses, LastEarnedProperty and ProgressBarProperty, differ only in the value type and in the id that afterChange passes on. Neither looks at the old or the new value. Delegates.observable in the Kotlin standard library is itself an ObservableProperty whose afterChange calls the supplied lambda, so both styles end in the same mechanism. A reader who meets both has to compare them to learn that there is no difference, and whoever adds a field has to pick a style for no reason.

I want one generic delegate that takes the two things that vary. BindableProperty is an inner class with a type parameter T, an initialValue and a bindingId, and its afterChange calls notifyPropertyChanged(bindingId). Each field then becomes a single declaration that names its starting value and its id. It has to be an inner class for the same reason the present two are: afterChange needs the notifyPropertyChanged of the enclosing view model.

The smallest alternative is to move lastEarned and progressBarBackground over to Delegates.observable as well. That gives one style, but it leaves eleven lambdas that each ignore three parameters and repeat the notify call. A private helper function that wraps Delegates.observable would also work and would be about as short. I prefer the class because the file already subclasses ObservableProperty in exactly this form, so I am generalising something that exists instead of introducing a third shape.

I also considered deriving the id from the name of the KProperty that afterChange receives, which would remove the second argument. That needs a lookup by string, and it turns a missing id into a runtime problem, whereas BR.trophyName is checked by the compiler. Passing the id explicitly is worth the few extra characters. It also lets trophyEarned keep its id from com.obrilor.obrilor.BR, while the other fields use the imported BR. I leave that difference alone, since it has nothing to do with the delegates.

Take trophyName as a first example. It starts as "". When it is set to "Early Bird", the present code stores the string and runs the lambda, which notifies BR.trophyName once. With BindableProperty("", BR.trophyName), setValue stores the string and afterChange notifies BR.trophyName once. Setting "Early Bird" a second time notifies again in both versions, because neither compares the old value with the new one. I keep that deliberately: skipping equal values would be a change of behaviour, and the file documents the repeated notification.

The second example is lastEarned, which starts as null and accepts null as a real value. Assigning null to it while it is already null currently reaches LastEarnedProperty.afterChange and notifies BR.lastEarned. The new delegate does the same. Here I write the type argument out as BindableProperty<Date?>, because a bare null says little about the type on its own and the explicit form shows that null is intended. The other fields get their type from the initial value, for instance String from "" and Int from 0.

One small difference is the moment at which the id is read. The lambdas read the BR field on each assignment, while the new delegate receives the id when the view model is constructed. The ids are static integers that are fixed once the BR class is initialised, so the value passed to notifyPropertyChanged is the same. Construction itself does not notify, either now or afterwards, because an initial value goes to the ObservableProperty constructor and not through setValue.

For callers, the properties keep their names, types and @get:Bindable annotations. GarvoZoProgressCallback takes the view model as a constructor argument, and TrophyDetailsFactory creates it without arguments; both remain valid. What does go away is the pair of public nested classes. They only serve as delegates for two properties here, so outside use is unlikely, but a quick search of the project should confirm it before this is merged. The replacement is private, so the same question does not come up again.

The new form carries one risk that the compiler does not catch. An id is an Int, so a wrong one still compiles, just as it does today. For weightToSet and progressBarBackground the initial value is an Int too, so swapping the two arguments would also compile. I keep the order the same everywhere, with the initial value first and the id second, and I leave the comment about the not-achieved background directly above progressBarBackground.

A test should register a property-changed callback on the view model, which BaseViewModel probably supports as a data-binding observable, and record the ids. For each of the eleven fields, one assignment should yield exactly that field's id, and a second assignment of the same value should yield it once more. It should include null for lastEarned. It should also check the initial values on a fresh instance, above all 0 for weightToSet and R.drawable.trophy_case_details_progress for progressBarBackground. The header comment describes the two old styles, so it has to describe the single delegate instead.

@@ -2,8 +2,8 @@
  * Holds the bindable fields of one trophy's detail screen. Each property calls
  * notifyPropertyChanged with its data-binding id when assigned, so the bound layout refreshes
  * field by field. GarvoZoProgressCallback writes all of them from one progress entity, which gives
- * one notification per field. Most properties use Delegates.observable; lastEarned and
- * progressBarBackground use inner ObservableProperty subclasses that have the same effect.
+ * one notification per field. Every bindable property is delegated to BindableProperty, which
+ * takes the initial value and the data-binding id to notify.
  */
 package com.obrilor.domain.garvozo.presentation.details
 
@@ -12,7 +12,6 @@
 import com.obrilor.obrilor.R
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import java.util.Date
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -27,75 +26,52 @@
      * Starts empty, and the binding shows that until the progress callback fills it. Assigning an
      * equal value still notifies.
      */
-    @get:Bindable var trophyName: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.trophyName)
-    }
+    @get:Bindable var trophyName: String by BindableProperty("", BR.trophyName)
 
-    @get:Bindable var trophyDescription: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.trophyDescription)
-    }
+    @get:Bindable var trophyDescription: String by BindableProperty("", BR.trophyDescription)
 
-    @get:Bindable var imageUrl: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.imageUrl)
-    }
+    @get:Bindable var imageUrl: String by BindableProperty("", BR.imageUrl)
 
     /**
      * Like the other bindable properties, this one notifies its BR id after every assignment.
      */
-    @get:Bindable var trophyEarned: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(com.obrilor.obrilor.BR.trophyEarned)
-    }
+    @get:Bindable var trophyEarned: Boolean by BindableProperty(false, com.obrilor.obrilor.BR.trophyEarned)
 
-    @get:Bindable var thresholdUnitsLabel: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.thresholdUnitsLabel)
-    }
+    @get:Bindable var thresholdUnitsLabel: String by BindableProperty("", BR.thresholdUnitsLabel)
 
-    @get:Bindable var timesAchieved: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.timesAchieved)
-    }
+    @get:Bindable var timesAchieved: String by BindableProperty("", BR.timesAchieved)
 
     /**
      * Null is a valid value here and is also the state before load; assigning null still notifies.
      */
-    @get:Bindable var lastEarned: Date? by LastEarnedProperty(null)
+    @get:Bindable var lastEarned: Date? by BindableProperty<Date?>(null, BR.lastEarned)
 
-    @get:Bindable var weightToSet: Int by Delegates.observable(0) { _, _, _ ->
-        notifyPropertyChanged(BR.weightToSet)
-    }
+    @get:Bindable var weightToSet: Int by BindableProperty(0, BR.weightToSet)
 
     /** Starts at the not-achieved background (as GarvoZoDetailsUseCase gives it): the binding draws it before the load. */
-    @get:Bindable var progressBarBackground: Int by ProgressBarProperty(R.drawable.trophy_case_details_progress)
+    @get:Bindable var progressBarBackground: Int by BindableProperty(
+        R.drawable.trophy_case_details_progress,
+        BR.progressBarBackground
+    )
 
-    @get:Bindable var mainThreshold: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.mainThreshold)
-    }
+    @get:Bindable var mainThreshold: String by BindableProperty("", BR.mainThreshold)
 
-    @get:Bindable var progress: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.progress)
-    }
+    @get:Bindable var progress: String by BindableProperty("", BR.progress)
 
     /**
      * This is an inner class so that afterChange can reach the enclosing view model's
      * notifyPropertyChanged.
      */
-    inner class LastEarnedProperty(initialValue: Date?) : ObservableProperty<Date?>(initialValue) {
+    private inner class BindableProperty<T>(
+        initialValue: T,
+        private val bindingId: Int
+    ) : ObservableProperty<T>(initialValue) {
 
         /**
-         * The old and new values are ignored, so it notifies even when the date is unchanged.
+         * The old and new values are ignored, so it notifies even when the value is unchanged.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Date?, newValue: Date?) {
-            notifyPropertyChanged(BR.lastEarned)
-        }
-    }
-
-    /**
-     * This is an inner class for the same reason as LastEarnedProperty, and it notifies on every
-     * assignment of an int, equal or not.
-     */
-    inner class ProgressBarProperty(initialValue: Int) : ObservableProperty<Int>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            notifyPropertyChanged(BR.progressBarBackground)
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            notifyPropertyChanged(bindingId)
         }
     }
 
